The details-screen tests never check how many pages the pager holds or which page is showing when the screen opens. Every case saves at most two flights, and position is only implied by the texts that happen to be on screen. Add a case with three saved flights that pins down the page count, the starting page for the chosen flight, and a later page.

Today the tests open the screen through `open`, which puts the flight's internal id into the intent. They then read whatever fragment the pager currently shows through `page()`, `text` and `shown`. The first test's name promises one page per saved flight, but its comment only says the opened departure is the second page and the arrival the first. That is never checked directly. The title "My flights (2)" counts the stored flights, not the pages. If the screen opened on the wrong page, or built an extra or missing page, the tests would notice only by accident, through the texts on screen.

I want two small helpers beside `showPage`. Both read the `ViewPager` found by `R.id.my_flights_pager`, the same lookup `showPage` already uses. `pageCount()` returns the adapter's count and `currentPage()` returns `getCurrentItem()`. Both are plain support-library calls on the pager, so nothing new has to be imported. I prefer these over guessing the position from texts. A text match like "SAS SK4003" says which flight is shown, but not where it sits among the pages, and a text check cannot catch a duplicated page.

The new case saves three flights for tomorrow: the arrival SK4000 at 05:50, the departure SK4003 at 06:00, and an unknown XQ4713 departure at 07:00. It opens SK4003. Under the present lines nothing asserts the position. With the new case, the expectations are a title of "My flights (3)", a page count of 3, a current page of 1, and "SAS SK4003" as the company text. I then move to page 2 with `showPage(2)`. I expect the current page to be 2 and the company text, trimmed, to be "XQ4713". That matches what the gate test shows for a flight the server does not know, where the trimmed company text is the stored flight id.

On edge cases: the ordering assumption rests on the first test, where the 05:50 arrival is page 0 and the 06:00 departure is page 1. That fits either time order or save order, and my three flights are saved in time order, so both readings agree. The unknown flight is dated tomorrow, not yesterday. The stale-flight test shows that an unknown flight whose day is over gets removed, and I do not want that here. Saving flights starts the notification sync, but the existing `settle` in `@After` already waits for it, so nothing else has to change.

The helpers, like `page()`, depend on `screen`, which only `open` assigns. That matches the file header's rule that `open` runs before any view helper, so that comment stays true. I am leaving existing assertions untouched. The new case only adds checks on position and count.

@@ -130,6 +130,16 @@
 		// The wait's result is not asserted; if no page appears, the next `text` or `shown` call
 		// fails instead.
 		Screens.idleUntil(() -> page() != null, 2000);
+	}
+
+	/** The number of pages the pager's adapter holds, one per shown flight. */
+	private int pageCount() {
+		return ((ViewPager) screen.findViewById(R.id.my_flights_pager)).getAdapter().getCount();
+	}
+
+	/** The position of the page the pager currently shows. */
+	private int currentPage() {
+		return ((ViewPager) screen.findViewById(R.id.my_flights_pager)).getCurrentItem();
 	}
 
 	private static void press(int button) {
@@ -297,6 +307,27 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void theScreenOpensOnTheChosenFlightAmongTheOthers() {
+		// Three flights tomorrow, in time order: an arrival at 05:50, a departure at 06:00 and a
+		// departure the server does not know at 07:00. Opening the middle one shows the second
+		// of three pages.
+		save("SK4000", "A", oslo(1, 5, 50), "");
+		FlightItem flight = save("SK4003", "D", oslo(1, 6, 0), "");
+		save("XQ4713", "D", oslo(1, 7, 0), "");
+		open(flight);
+
+		assertEquals("My flights (3)", screen.getTitle().toString());
+		assertEquals(3, pageCount());
+		assertEquals(1, currentPage());
+		assertEquals("SAS SK4003", text(R.id.my_flight_company_and_number));
+
+		// The last page holds the unknown flight, shown with its stored number only.
+		showPage(2);
+		assertEquals(2, currentPage());
+		assertEquals("XQ4713", text(R.id.my_flight_company_and_number).trim());
+	}
+
 	private static boolean subscribed(String flightId) {
 		// A flight counts as subscribed when any subscription key contains "/flightId/".
 		for (String key : Screens.server().subscriptions().keySet()) if (key.contains("/" + flightId + "/")) return true;
